The order screen tests only press minus when a quantity is already above zero, so nothing checks what happens when a customer presses minus on a product or on the empty-bottle count that is already at zero. If a count went negative, a later plus would leave the order wrong or quietly cancel out another product's cost. Order Now after a quantity is raised and lowered back to zero is also unchecked. Both toast checks could pass on a toast left over from an earlier step. The tests should pin these edge cases down.

The order tests exercise plus and minus only on the happy path. In productsPricesBottlesSlotAndOrderNow the first product gets three plus clicks and one minus, which leaves "2". The empty-bottle dialog only ever receives plus and Add clicks. Nothing presses minus on a product, or on the dialog, while its count is zero. The screen is also never asked to treat a quantity that went up and came back down as no quantity at all. These are exactly the inputs a real user produces by tapping too often, and an unguarded decrement there would go negative without any of the current assertions noticing.

A second, quieter weakness sits in the toast checks. ShadowToast.getTextOfLatestToast() returns the last toast shown during the whole test. The bottle dialog's Add check compares against R.string.select_qty, which very probably reads the same as the "Please select quantity" toast that Order Now raised a few lines earlier. So that assertion can pass even if Add shows nothing. The same would hold for any repeated Order Now check. To make a repeated toast check mean something, I call ShadowToast.reset() right before the click under test, so the only toast that can match is a fresh one.

To assert a floor at zero I avoid depending on how an empty quantity or cost is displayed, because no assertion in the file pins that text down. Instead I go below zero and then come back up. Minus past zero followed by one plus must show "1" and a water cost of "40.0". If the count had gone to -2, that same plus would show "-1" and "-40.0". The existing comments fix the prices: the first product costs 40 each, and one of the second product raises 80.0 to 105.0, so it costs 25.

The new test uses these numbers. On the first product, two minus clicks and then one plus give "1" and "40.0". Moving next to the second product and pressing minus three times must leave the water cost at "40.0", so the second product's count stays out of the sum. One plus there gives "1" and "65.0", which is 40 + 25. Back on the first product, three minus clicks must stop at zero, leaving "25.0". With an unguarded decrement the first product would be at -2 and the cost would read -55.0.

In the main flow I put the back-to-zero case right after the existing empty-order check. One plus, one minus, a reset of the toasts, then Order Now must again say "Please select quantity". Since the first product then sits at zero, the later three plus clicks and one minus still give "2" and "80.0", and the rest of that test's arithmetic is untouched. Inside the bottle dialog, two minus clicks come before the existing zero-bottle Add, and the toasts are reset first. Add must still show R.string.select_qty. The single plus that follows must then give exactly 150.0, not a net -1 bottle. I assume the dialog has the same img_Minus control as the order screen, which its plus-and-add layout suggests.

I leave twoCansOneSmallOneBottle alone. Payment tests build their order from it, and it should keep producing the same order rather than also probing edge cases. I also do not try to pin what previous does on the first product or next on the last. The file shows nothing about whether browsing wraps or stops, and a guess would be an assertion without grounds.

The comments change with the code. The zero-bottle comment now explains the minus clicks and the reset. The new checks carry short comments with their arithmetic, as the file's other tests do. The class header now says quantities never drop below zero. No existing assertion is removed or loosened. The only difference to the old checks is that their toasts must now be freshly shown.

The tests this pins down are that quantities on both the product screen and the bottle dialog floor at zero, that one product's minus never reaches another product's count, and that a quantity returned to zero blocks Order Now with a new toast.

@@ -1,6 +1,7 @@
 /*
  * Covers the order screen on the home page. Products are browsed with previous and next,
- * quantities change with plus and minus, and water, delivery and empty-bottle costs are checked.
+ * quantities change with plus and minus and never drop below zero, and water, delivery and
+ * empty-bottle costs are checked.
  * The time-slot dialogs, the address check, free-can offers, floor-based delivery charges and the
  * request handed to PaymentTypesActivity are also covered. Prices come from the master data served
  * by the stub ApiServer, so every amount asserted here depends on that data.
@@ -94,6 +95,13 @@
         MainActivity main = MainTest.home();
         View order = shown(main, OrdersFragment.class);
         // With no quantity chosen, Order Now stops with a toast.
+        order.findViewById(R.id.txt_Ordernow).performClick();
+        assertEquals("Please select quantity", ShadowToast.getTextOfLatestToast());
+        // A quantity raised and lowered back to zero counts as no quantity. The toasts are cleared
+        // first so the check sees a new toast and not the one above.
+        click(order, R.id.img_Plus, 1);
+        click(order, R.id.img_Minus, 1);
+        ShadowToast.reset();
         order.findViewById(R.id.txt_Ordernow).performClick();
         assertEquals("Please select quantity", ShadowToast.getTextOfLatestToast());
 
@@ -118,8 +126,12 @@
 
         order.findViewById(R.id.cbSpareBottle).performClick();
         EmptyBottleDialog bottles = (EmptyBottleDialog) ShadowDialog.getLatestDialog();
-        // Add with zero bottles shows a toast and changes nothing. One bottle then costs 150.0,
-        // and the total is 105 + 150 = 255.0.
+        // Minus at zero bottles leaves zero, so Add still shows a toast and changes nothing. The
+        // toasts are cleared first so the check sees a new one. A single plus then gives exactly
+        // one bottle, which costs 150.0, and the total is 105 + 150 = 255.0.
+        bottles.findViewById(R.id.img_Minus).performClick();
+        bottles.findViewById(R.id.img_Minus).performClick();
+        ShadowToast.reset();
         bottles.findViewById(R.id.txt_Add).performClick();
         assertEquals(main.getString(R.string.select_qty), ShadowToast.getTextOfLatestToast());
         bottles.findViewById(R.id.img_Plus).performClick();
@@ -165,6 +177,33 @@
     }
 
     @Test
+    public void quantityNeverGoesBelowZero() throws Exception {
+        signedUpUser();
+        MainActivity main = MainTest.home();
+        View order = shown(main, OrdersFragment.class);
+        // Minus at zero stays at zero, so one plus afterwards gives 1 can at 40.0 and not -1.
+        click(order, R.id.img_Minus, 2);
+        click(order, R.id.img_Plus, 1);
+        assertEquals("1", text(order, R.id.et_Qty));
+        assertEquals("40.0", text(order, R.id.txtWatercostValue));
+
+        // Minus on the second product at zero leaves the first product's cost alone. One plus
+        // there adds 25, giving 40 + 25 = 65.0.
+        click(order, R.id.img_Next, 1);
+        click(order, R.id.img_Minus, 3);
+        assertEquals("40.0", text(order, R.id.txtWatercostValue));
+        click(order, R.id.img_Plus, 1);
+        assertEquals("1", text(order, R.id.et_Qty));
+        assertEquals("65.0", text(order, R.id.txtWatercostValue));
+
+        // Back on the first product, three minus clicks stop at zero, leaving only the second
+        // product's 25.0.
+        click(order, R.id.img_Prev, 1);
+        click(order, R.id.img_Minus, 3);
+        assertEquals("25.0", text(order, R.id.txtWatercostValue));
+    }
+
+    @Test
     public void freeCanCountsMultiplesOfTenCrossedAndDeliveryIsChargedOnlyForOG() throws Exception {
         String user = signedUpUser();
         // 15 cans are already ordered. Adding 4 makes 19, still below 20, so no offer line shows
